Once a VIP badge has been shown beside a TextView, there is no way back to how the view was. resetVipTextColor needs the caller to supply a colour, so the original one has to be known by heart, and the extra container stays around the text for good. Please add VipUtils.clearVipIcon(TextView), which takes the badge away, gives the text back the colours it had before highlighting, and returns the view to its old slot with its old layout params. A colour the caller has set since must survive. Resetting the colour should also remove every badge, even two side by side. Existing calls keep working as they do.

The header comment sums up the gap: resetVipTextColor sets a new colour and drops the GIF views but leaves the container in place. So showing a badge is a one-way step. The TextView is moved into a VipContainer, the container gets its index and layout params, and nothing ever reverses that. I want a real inverse of showVipIcon, and I call it clearVipIcon.

The colour is the first thing that gets lost. In showVipIcon, when highlight is true, setTextColor is called with main_red and the previous colours are not kept anywhere. That is why callers have to repeat the normal colour when they reset: the adapters pass R.color.white or R.color.main_text_black, and the ranking fragment passes R.color.rank_top3_tv. If a layout changes its text colour, those calls go stale without any sign. A text with a stateful colour list also comes back as a single flat colour.

The fix therefore has to start in showVipIcon, because by the time someone wants to undo the highlight the information is gone. I read targetView.getTextColors() just before the highlight check and keep it in a local. The highlight itself stays where it is, so a caller sees the red applied at the same moment as today. Only once the container is known do I hand the saved colours over to it.

I considered keeping the saved colours as a tag on the TextView or in a static map. A tag might collide with what an adapter stores, and a static map would need its own cleaning up. VipContainer lives exactly as long as the wrapped state does, and it is the object both later calls already look for through getParent(). Two private fields there are enough: the original colours, and the colours the highlight left behind.

The second field exists because these views are probably often rebound in lists. When showVipIcon runs again on a highlighted text, getTextColors() returns the red from the previous call, and saving that as the original would make the undo useless. So rememberTextColors only overwrites the original when nothing is stored yet or when the current colours are not the ones the highlight set. An identity comparison is enough, because TextView hands back the same ColorStateList it was given.

Take a text with colour 0xff333333 that is highlighted twice. Under the present lines it ends up red both times, and 0xff333333 is not held anywhere. Under the new lines the first call stores the 0xff333333 list as the original and the red list as the highlight. The second call finds the red list, sees that it matches, and leaves the original alone. clearVipIcon then puts 0xff333333 back.

A caller may also set its own colour between two calls. If the text is highlighted, then set to blue, then highlighted again, the colours found are not the stored highlight, so blue becomes the new original. If the text is highlighted, set to blue and then cleared, restoreTextColors sees that the current colours are not the highlight and leaves blue in place. I think that is the only reasonable reading: the undo takes back what this class did and nothing else.

With highlight false, as the audio conversation screen passes it, nothing is remembered and clearVipIcon leaves the colour alone. If an earlier call did highlight and a later one passes false, the text stays red as it does today, and the stored original is still there for clearing. resetVipTextColor sets an explicit colour, so it has to make the container forget both fields. Otherwise a reset to the same red could be mistaken for the highlight and be undone later.

The second half is the view tree. On first use showVipIcon calls oldParent.addView(newParent, index, targetTextParams), so the container carries the very params the TextView used to have in that parent. Undoing it means reading the container's index and layout params, taking the TextView out of the container, taking the container out of its parent, and adding the TextView at that index with those params. I read both values before touching the tree, because the index means nothing once the container is gone.

For instance, a name label at index 1 of a row with three children, with a 12 px left margin: after showVipIcon the container sits at index 1 with that margin. Today, after resetVipTextColor, index 1 is still the container, now without its badge. After clearVipIcon, index 1 is the label itself, with the 12 px margin, and the row has three children as before. Calling showVipIcon again then wraps it from scratch, which is fine.

I do not fold this into resetVipTextColor. The header comment says that it leaves the container in place, and its existing callers get that result. It is also cheaper for list rows that switch often between having a badge and not, since nothing is reparented. So resetVipTextColor keeps its signature and its container, and unwrapping is a separate choice. A TextView whose parent is not a VipContainer has nothing to undo, so clearVipIcon returns early and can be called on every bind.

One odd case is a container that has itself been taken out of its parent. There is no slot to return to, so clearVipIcon restores the colours, removes the badge and leaves the text inside the container. That needs the same badge removal that resetVipTextColor does, so I move that loop into VipContainer and call it from both places.

The present loop should not be copied as it stands. It reads childCount once and counts upwards while removing children. With children text, badge, badge, it removes the badge at index 1, the second badge slides into that slot, and getChildAt(2) returns null, so one badge survives. Two badges can probably only arise when a GIF fails to load and its view never gets the id the update branch searches for, but the result would be a leftover icon. Walking from the last child to the first removes both, and with a single badge the outcome is the same as today.

A test should pin down the round trip in a LinearLayout and in a RelativeLayout: the same index, the same params object, the same ColorStateList and no VipContainer left. It should also cover a double highlight followed by a clear, a caller colour set after the highlight, a clear after showVipIcon with highlight false, a clear on a text that was never wrapped, and a reset with two adjacent badges. A reset followed by a clear should leave the reset colour standing. The RelativeLayout case deserves a check that sibling rules still resolve once the container is gone; they probably do, since the TextView goes back with its own id.

@@ -3,12 +3,15 @@
  * VipContainer. The VipContainer is a LinearLayout that takes the TextView's old index and layout
  * params in its parent. The first call reparents the TextView; later calls find the container as
  * the parent and only swap the badge, which they locate by its R.id.iv_vip id. resetVipTextColor
- * sets a new colour and drops the GIF views but leaves the container in place. The three short
+ * sets a new colour and drops the GIF views but leaves the container in place. clearVipIcon undoes
+ * showVipIcon completely: the TextView gets its former colours back and returns to its old slot,
+ * and the container is thrown away. The colours are kept in the VipContainer. The three short
  * overloads forward to the five-argument showVipIcon, and two of them always turn highlighting on.
  */
 package com.torrano.nanyou.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -57,6 +60,8 @@
             return;
         }
 
+        // Read before the highlight replaces them; the container keeps them for clearVipIcon.
+        final ColorStateList colorsBefore = targetView.getTextColors();
         if (highlight) {
             targetView.setTextColor(context.getResources().getColor(R.color.main_red));
         }
@@ -142,6 +147,9 @@
                 container.removeView(oldVipIcon);
             }
             container.addView(vipIcon);
+            if (highlight) {
+                container.rememberTextColors(colorsBefore, targetView.getTextColors());
+            }
         } else {
             final ViewGroup oldParent = (ViewGroup) parent;
             // The index is read before removal so the container goes back into the same position
@@ -160,6 +168,9 @@
             oldParent.addView(newParent, index, targetTextParams);
             newParent.addView(targetView);
             newParent.addView(vipIcon);
+            if (highlight) {
+                newParent.rememberTextColors(colorsBefore, targetView.getTextColors());
+            }
         }
     }
 
@@ -232,14 +243,48 @@
         // container.
         if (parent != null && parent instanceof VipContainer) {
             final VipContainer container = (VipContainer) parent;
-            final int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = container.getChildAt(i);
-                if (child instanceof GifImageView) {
-                    container.removeView(child);
-                }
-            }
-        }
+            container.removeVipIcons();
+            // The caller has chosen a colour, so there is no highlight left to undo.
+            container.forgetTextColors();
+        }
+    }
+
+    /**
+     * 完全撤销showVipIcon的效果
+     *
+     * <p>移除Vip标识和VipContainer, 目标TextView回到原来的父控件中, 位置和LayoutParams与显示Vip标识之前一致</p>
+     *
+     * <p>如果文字颜色仍为高亮颜色, 则恢复为高亮之前的颜色; 如果之后调用者自己设置过颜色, 则保留调用者的颜色</p>
+     *
+     * <p>没有显示过Vip标识的TextView不受影响, 因此可以在每次绑定数据时调用</p>
+     *
+     * @param targetView 目标TextView
+     */
+    public static void clearVipIcon(final TextView targetView) {
+        final ViewParent parent = targetView.getParent();
+        // Without a VipContainer around it the TextView was never changed, or is cleared already.
+        if (!(parent instanceof VipContainer)) {
+            return;
+        }
+        final VipContainer container = (VipContainer) parent;
+        container.restoreTextColors(targetView);
+
+        final ViewParent outerParent = container.getParent();
+        // A container that was taken out of its parent has no slot to give back, so only the badge
+        // goes and the TextView stays inside.
+        if (!(outerParent instanceof ViewGroup)) {
+            container.removeVipIcons();
+            return;
+        }
+
+        final ViewGroup oldParent = (ViewGroup) outerParent;
+        // Index and params are read before anything is removed. The params are the ones that
+        // showVipIcon handed from the TextView to the container.
+        final int index = oldParent.indexOfChild(container);
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(targetView);
+        oldParent.removeView(container);
+        oldParent.addView(targetView, index, params);
     }
 
     /**
@@ -247,6 +292,10 @@
      *
      */
     public static class VipContainer extends LinearLayout {
+        // 高亮之前的文字颜色; 没有高亮过则为null
+        private ColorStateList originalTextColors;
+        // 高亮之后的文字颜色, 用于判断调用者是否又修改过颜色
+        private ColorStateList highlightTextColors;
 
         public VipContainer(Context context) {
             super(context);
@@ -255,6 +304,48 @@
             View.inflate(context, R.layout.layout_vip_container, this);
         }
 
+        /**
+         * 记录高亮前后的文字颜色
+         *
+         * @param before      高亮之前的颜色
+         * @param highlighted 高亮之后的颜色
+         */
+        private void rememberTextColors(ColorStateList before, ColorStateList highlighted) {
+            // A repeated highlight finds the colours set by the previous one. Those must not
+            // replace the real original; any other colours were set by the caller in between.
+            if (originalTextColors == null || before != highlightTextColors) {
+                originalTextColors = before;
+            }
+            highlightTextColors = highlighted;
+        }
+
+        /**
+         * 恢复高亮之前的文字颜色, 调用者之后自己设置的颜色会被保留
+         */
+        private void restoreTextColors(TextView textView) {
+            if (originalTextColors != null && textView.getTextColors() == highlightTextColors) {
+                textView.setTextColor(originalTextColors);
+            }
+            forgetTextColors();
+        }
+
+        private void forgetTextColors() {
+            originalTextColors = null;
+            highlightTextColors = null;
+        }
+
+        /**
+         * 移除所有的Vip标识
+         */
+        private void removeVipIcons() {
+            // Walks backwards, so a removal does not shift the children still to be checked.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) instanceof GifImageView) {
+                    removeViewAt(i);
+                }
+            }
+        }
+
         @Override
         protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
             // 父控件为RelativeLayout时不恢复子控件的状态
